When a request is still rejected with 401 after being sent again with a freshly fetched token, the authenticator fetches another token and retries again, over and over. Each rejected request should be retried with a new token only once; after that the 401 should reach the caller.

Today the authenticator returns null in only two cases: the 401 came from the oauth/token call itself, or the token call gave no body. Otherwise it always fetches a token, stores it and returns the original request with the new Authorization header. OkHttp passes the 401 of that retried request straight back to the same authenticator. Suppose the server keeps refusing the request even with a valid token, for example because the account lacks access to a section. Then every round makes another synchronous token call and another retry. This goes on until OkHttp's own follow-up limit ends it, probably with an exception instead of a clean 401 for the caller. Each round also overwrites the stored token and ServiceRepo.AUTH_ACCESS_TOKEN.

A refreshed token that is still refused means the problem is not the token, so one refresh per request is enough. OkHttp links each follow-up response to the one before through priorResponse(). That lets me see how many 401s this request has already drawn without keeping any state of my own. I add a small static helper that walks that chain and counts responses with code 401. I also add a constant for the number of refreshes allowed per request, set to 1. The authenticator gives up when the count is above that constant. Counting every link in the chain instead would also count redirects. Then a 401 that follows a single redirect would get no refresh at all, which is why only 401s are counted.

The check comes after the oauth/token test, so the token endpoint behaves as before. A first 401 on getLessons gives a count of 1, which is not above 1, so it refreshes and retries exactly as today. If the retried request answers 401 again, the chain holds two 401 responses, the count is 2, and the authenticator returns null. Under the present lines it would have fetched yet another token. The caller now gets that second 401 as an ordinary response.

Nothing else changes: no names, headers or stored values. The reflection in the tests looks fields up by name, so one more static field should not disturb it. A test should pin down two things against a server that always answers 401. The token endpoint is called once, and the call ends with code 401 rather than an exception.

@@ -47,6 +47,22 @@
      * for all later refreshes.
      */
     private static Authenticator mAuthenticator;
+    /**
+     * How many times one request is sent again with a refreshed token before its 401 is passed
+     * back to the caller.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    // counts the 401 answers this request has drawn so far, including the current one
+    private static int rejectedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
     //prevent creating another instance of the class
     private RetrofitInstance() {
     }
@@ -97,6 +113,10 @@
                     if (response.request().url().encodedPath().endsWith("oauth/token")) {
                         return null;
                     }
+                    // already retried with a refreshed token and still refused: the token is not the problem
+                    if (rejectedCount(response) > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        return null;
+                    }
                     ClientToken clientToken = new ClientToken(
                             Constants.CLIENT_ID,
                             Constants.CLIENT_SECRET
